The top-up sheet is hard to diagnose from its log. A pay tap leaves no record of the chosen tier, channel or amount, and a tap that is turned down leaves only a toast. The error message from a failed price load is dropped, and the prices that do arrive are never recorded. The waiting dialog logs only its method names, and failures there print an untagged stack trace. Please make one top-up attempt traceable under the sheet's log tag, from price load to the end of the wait. Toasts, amounts and dialog behaviour must stay as they are.

A top-up passes through three stages on this sheet, namely loading the prices, tapping a pay button and waiting for the payment result, and the log says almost nothing about any of them. Only the waiting stage logs, with the bare texts showWaitingPayDialog and closeWaitingPayDialog. If a user says that a payment went wrong, those two lines give neither the channel, nor the amount, nor the id of the order that was being waited for.

The pay tap is the most important gap. By the time startRechargeRandian compares mRechargeMoney with 0, the amount is final, because the RECHARGE_DEBUG override to 0.01f has already been applied. I therefore log at exactly that point, so the line shows the value that goes to requestRechargeAdd and not an earlier one. The index and mCustomMoney go on the same line, since they explain where the amount came from. The two refusals, a zero amount and an index that is not positive, get their own lines, because today each of them ends in a toast only.

The price load has two weak spots. onRechargeInfoError receives a message and ignores it, so every failure looks the same: the sheet closes and the same generic toast appears. On success, the code reads at least eight entries and throws an index exception if there are fewer. I log the count and the prices right after prices is assigned and before the first tile reads it, so a short reply is already on record when the exception comes. prices is probably a List, in which case the template prints its elements; this should be checked against RechargeInfo, because an array would print only its reference, although the count would still be right.

For the waiting stage I extend the two existing lines and keep their leading words, so a search for either method name still finds them. Both gain channel, amount and mPayID. The opening line also says whether an earlier timer is being replaced, and the closing line says whether a dialog and a timer exist. Those last two values mean only that the reference is set, because closeWaitingPayDialog keeps its references after dismissal. RechargeAddCallback calls both methods, and the waiting listeners pass mPayID to checkPayIDIsFinish, so that id is what links these lines to the payment check.

Both catch blocks call e.printStackTrace(), which carries neither the sheet's tag nor any payment context. I add a tagged line with the id and the exception, and I keep the stack trace because it still shows where the failure arose. Replacing it with the short line alone would lose that. I use BKLog.d throughout, as it is the call already made here, and I pass the file's TAG constant, which has the same value as the literal used today. The channel and amount wording sits in one small private function, so that the pay tap and the waiting lines can be matched by the same text.

Take index 9 with mCustomMoney still 0, the debug flag off and a WeChat tap. Today the loader closes, the toast asks for an amount and the log stays empty. With the change, the log shows index=9, customMoney=0, channel=wechat, money=0.0, followed by the refusal line, and the toast is the same. If instead mRechargeMoney is 45f on an Alipay tap and the stored id is 812, today's waiting line is just showWaitingPayDialog. The new one continues with channel=alipay, money=45.0, payId=812 and the timer flag.

One edge case is mPayID being -1 when the wait opens. RechargeAddCallback probably stores the id before it asks for the waiting dialog, but that order still has to be checked. If it does not hold, the log prints payId=-1, which is itself a useful hint, so I print the value unchanged.

None of the new lines alters a condition, an amount or a toast. A test should pin down that a zero amount still sends no request and still shows its toast, and that a price load error still closes the sheet. If BKLog output can be captured, it is also worth asserting that the error message reaches the log, and that a reply with seven prices logs count=7 before the index exception is thrown.

@@ -298,15 +298,24 @@
             // A debug flag replaces every amount with 0.01, after the tier mapping.
             if (PayConfig.RECHARGE_DEBUG)
                 mRechargeMoney = 0.01f
+            // Logged after the debug override, so money is the amount that is really requested.
+            BKLog.d(
+                TAG,
+                "startRechargeRandian, index=$mDefaultSelectMoneyIndex, customMoney=$mCustomMoney, ${payAttempt()}"
+            )
             // Zero arises, for example, from index 9 when mCustomMoney is still 0.
             if (mRechargeMoney > 0)
                 // Sent as the Float's string, so 45f goes out as 45.0.
                 rechargeAddPresenter!!.requestRechargeAdd(context, mRechargeMoney.toString() + "")
             else {
+                BKLog.d(TAG, "startRechargeRandian refused, no amount for index=$mDefaultSelectMoneyIndex")
                 closeLoading()
                 showToastMsg("请选择充值金额！")
             }
-        }else ToastUtils2.getInstance().showToast("请选择充值档位")
+        } else {
+            BKLog.d(TAG, "startRechargeRandian refused, no tier for index=$mDefaultSelectMoneyIndex")
+            ToastUtils2.getInstance().showToast("请选择充值档位")
+        }
 
     }
 
@@ -323,6 +332,8 @@
             // At least eight prices are read, the first into tile 1; fewer entries throw an index
             // exception here, and a null rechargeInfo throws as well.
             val prices = rechargeInfo!!.prices
+            // Logged before any tile reads an entry, so a short reply is on record when that throws.
+            BKLog.d(TAG, "onRechargeInfoSuccess, count=${prices.size}, prices=$prices")
             rl_money_1.setMoney(prices[0].toInt())
             rl_money_2.setMoney(prices[1].toInt())
             rl_money_3.setMoney(prices[2].toInt())
@@ -335,6 +346,8 @@
             mWalletRechargeLayoutBinding.bottomPayRandianChargeLayout.tv3333333.setText(rechargeInfo.desc)
         }
         override fun onRechargeInfoError(message: String?) {
+            // The toast below is generic, so the actual reason is kept only in the log.
+            BKLog.d(TAG, "onRechargeInfoError, message=$message")
             closeLoading()
             // On failure the sheet closes itself, since it has no tiers to offer.
             dismissAllowingStateLoss()
@@ -628,9 +641,21 @@
         ToastUtils2.getInstance().showToast(msg)
     }
 
+    /**
+     * Channel and amount of the latest pay tap, worded alike in every payment log line.
+     */
+    private fun payAttempt(): String {
+        val channel = if (isAlipayFalg) "alipay" else "wechat"
+        return "channel=$channel, money=$mRechargeMoney"
+    }
+
     /** 显示等待支付结果的弹窗，超时后关闭 */
     internal fun showWaitingPayDialog() {
-        BKLog.d("RechargeWalletDialog", "showWaitingPayDialog")
+        // payId prints as -1 when no order id has been stored yet.
+        BKLog.d(
+            TAG,
+            "showWaitingPayDialog, ${payAttempt()}, payId=$mPayID, replacesTimer=${mTimerMs != null}"
+        )
         // An earlier timer is cancelled before a new TimerMs(30) replaces it, so the previous wait
         // is stopped rather than left running; the waiting dialog itself cannot be cancelled by
         // the user.
@@ -646,6 +671,7 @@
             mPayLoadingDialog!!.addListener(PayWaitingDialogListener(this))
             mPayLoadingDialog!!.show(childFragmentManager, "pay")
         } catch (e: Exception) {
+            BKLog.d(TAG, "showWaitingPayDialog failed, payId=$mPayID, error=$e")
             e.printStackTrace()
         }
     }
@@ -654,13 +680,19 @@
      * Dismisses the waiting dialog and stops its timer; the fields keep their references.
      */
     internal fun closeWaitingPayDialog() {
-        BKLog.d("RechargeWalletDialog", "closeWaitingPayDialog")
+        // The two flags tell only whether a reference is set, not whether it is still active.
+        BKLog.d(
+            TAG,
+            "closeWaitingPayDialog, ${payAttempt()}, payId=$mPayID" +
+                ", hasDialog=${mPayLoadingDialog != null}, hasTimer=${mTimerMs != null}"
+        )
         try {
             if (mPayLoadingDialog != null)
                 mPayLoadingDialog?.dismissAllowingStateLoss()
             if (mTimerMs != null)
                 mTimerMs?.cancelTimer()
         } catch (e: Exception) {
+            BKLog.d(TAG, "closeWaitingPayDialog failed, payId=$mPayID, error=$e")
             e.printStackTrace()
         }
     }
